The seek lookup in ChunkIndex builds the same kind of seek point, from the same pair of parallel arrays, twice: once for the chunk found and once for the chunk after it. Each copy repeats the `timesUs`/`offsets` indexing, so a change to how a chunk maps to a seek point has to be made twice. That mapping should be written once, with seek results left exactly as they are.

Today `h(long timeUs)` asks `f0_2.f(timesUs, timeUs, true)` for a chunk index. It builds a `u_2` from `timesUs[chunkIndex]` and `offsets[chunkIndex]`. If that chunk already starts at or after the requested time, or it is the last chunk (`chunkIndex == length - 1`), it returns that point twice. Otherwise it builds a second `u_2` from `timesUs[chunkIndex + 1]` and `offsets[chunkIndex + 1]` and returns the pair. The two constructions are written out in full, in slightly different styles: one is wrapped over two lines and the other is on one line. The `else` after a branch that always returns only adds nesting. The real knowledge here is the rule "a chunk's seek point is its start time plus its absolute byte offset". Right now that rule is spelled out twice instead of once.

I want a small private method on the class that returns the seek point for a given chunk position. `h` then calls it for `chunkIndex` and, when needed, for `chunkIndex + 1`. I considered folding both branches into one expression that picks the second index with a conditional. That would also build a second, equal `u_2` in the boundary case, where today the same object is passed twice. Keeping the early return for that case avoids the extra allocation and keeps the existing shape of the result. I also keep the comparison on `timesUs[chunkIndex]` rather than reading the time back out of the seek point. That way nothing depends on how `u_2` stores its fields.

The helper stays private, so the public surface of the class does not change. That covers `length`, the four arrays, `durationUs`, `b()`, `i()`, `h()` and `toString()`. The condition `timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1` is kept exactly, so the bounds guard that stops `chunkIndex + 1` from running past the arrays stays in place. An empty index still goes through `f0_2.f` first, just as before, so whatever happens there is unchanged. The new method only indexes the arrays at positions the old code already indexed. No comment in the file describes the internals of `h`, so none needs mending. I am placing the helper at the end of the class, after `toString`.

Take times [0, 2000000] and offsets [0, 5000] as an example. For a request at 1000000, the lookup probably yields index 0. Since 0 < 1000000 and 0 is not the last index, the present code returns the points (0, 0) and (2000000, 5000). The new code returns the same two points, with the second now coming from the helper. For a request at 2000000, the lookup probably yields index 1, which is the last chunk. Both versions return (2000000, 5000) as the same object in both slots.

A test should pin these cases: a request between two chunk starts gives two distinct points with the right times and offsets. A request exactly on a chunk start gives that one point twice. A request past the last chunk start gives the last point twice and never touches index `length`.

@@ -70,14 +70,11 @@
     @Override
     public t_2.a_2 h(long timeUs) {
         int chunkIndex = f0_2.f(timesUs, timeUs, true);
-        u_2 seekPoint =
-                new u_2(timesUs[chunkIndex], offsets[chunkIndex]);
+        u_2 seekPoint = seekPointAt(chunkIndex);
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
             return new t_2.a_2(seekPoint, seekPoint);
-        } else {
-            u_2 secondSeekPoint = new u_2(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
-            return new t_2.a_2(seekPoint, secondSeekPoint);
         }
+        return new t_2.a_2(seekPoint, seekPointAt(chunkIndex + 1));
     }
 
     @Override
@@ -95,4 +92,12 @@
                 + ")";
     }
 
+    /**
+     * Returns the seek point at the start of the chunk at the given position: the chunk's media
+     * time paired with its absolute byte offset.
+     */
+    private u_2 seekPointAt(int chunk) {
+        return new u_2(timesUs[chunk], offsets[chunk]);
+    }
+
 }
